When the system recreates the count screen, for example on rotation or after its process was killed in the background, two things go wrong. A change that the fragment already reported is forgotten, so going back gives the feed a default result and it never learns that its item is stale. The content fragment is also rebuilt from scratch, losing whatever state it had. A reported change, whatever its value, should survive recreation and reach the caller on back, and the existing fragment should stay in place. A first launch, and a screen where nothing was reported, should behave as today.

The screen has two pieces of state that matter to the user: the content fragment, and the result that setDirty prepares for the caller. Both are handled as if the activity instance lived exactly as long as the screen does. On Android that is not so. A rotation destroys the instance and builds a new one, and so does a return after the process was killed in the background.

The result is the more damaging half. setDirty puts the value into intentData under EXTRA_RESULT_COMMENT and calls setResult with RESULT_DIRTY. intentData is a plain instance field and the result code lives in the activity object too, so a new instance starts with an empty Intent and the platform's default result. Nothing carries the old values over. The feed activity checks for RESULT_DIRTY together with its request code 3, so after a rotation that check fails and the feed has no sign that anything changed.

The fragment half comes from onCreate. It receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager bring back the fragment it had saved. Then onCreate goes on regardless, constructs a new IBackkardCount and hands it to setHomeContent. The restored fragment is thrown out moments after it returns, along with any view state or fields it had recovered. How much IBackkardCount saves on its own still has to be checked, but today even the state that the framework keeps for it has no chance to survive.

Take a concrete run. The fragment calls setDirty(5), the user rotates the device and then presses back. Under the present code the caller gets RESULT_CANCELED, which is 0, and no data. With the change, 5 goes into the saved state, the new instance calls setDirty(5) again while it is being created, and back delivers result code 1 with 5 under EXTRA_RESULT_COMMENT. If the fragment reports 7 after the rotation, the caller gets 7, because the last call still wins.

The second run to consider is one where the reported value is 0. If I saved a bare int and treated 0 or -1 as "nothing reported", a legitimate report with that value would vanish. So the presence of the key carries the meaning. onSaveInstanceState writes the value only when intentData has the extra, and the restore step acts only when the saved bundle contains the key. With setDirty(0) followed by a rotation, the caller gets RESULT_DIRTY and 0. With no setDirty call at all, no key is written and the result stays at its default. This also spares me a separate dirty field that could drift away from the Intent, since the extra is set in only one place.

Restoring through setDirty itself, not by filling intentData and calling setResult a second time, keeps one path for producing the result. The order inside onCreate needs care, though. super.onCreate is where saved fragments come back, and a fragment could in principle report a change from one of its early callbacks. If the old value were restored after that, it would overwrite the newer one. I therefore restore before super.onCreate. That is safe here, because the step only reads an int from the bundle and sets the activity's result, and it needs neither views nor fragments.

For the fragment, I ask the fragment manager whether it already holds something under TAG_CONTENT_FRAGMENT and build a new one only if it does not. The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it asks the question that matters. If the base class chose not to restore fragments, a null test would leave the screen empty, whereas the lookup falls back to building one. The tag is already what setHomeContent uses, so a fragment placed through that method is found again too.

Building the fragment from the extras moves into its own method, so that onCreate reads as a decision and the intent is read only when its content is needed. A restored fragment keeps its own arguments, so the values copied from the intent at first launch are still there. The comment about getExtras having to be non-null stays true where it stands, because a first launch still goes through that code.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not other configuration changes or process death. One gap does remain: if setDirty is called while the activity is stopped, after its state was saved, and the process then dies, that last value is lost. That is the normal limit of saved instance state, and closing it would take persistent storage, which seems out of proportion for this screen.

A test should launch the activity, call setDirty with a non-zero value, recreate it, finish it with back and check both the result code and the extra. The same sequence with 0 guards the presence check, and the sequence without any setDirty call should end in the default result. A further test should hold the fragment's argument values before recreation and confirm that exactly one fragment sits under the tag afterwards, with those arguments and with its saved view state intact.

@@ -3,6 +3,9 @@
  * the intent extras, copied into its argument bundle under the same keys. The fragment can call
  * setDirty to report a change. The activity keeps that result and returns it when back finishes
  * the screen.
+ *
+ * Both the fragment and the reported change survive a recreation of the activity, such as a
+ * rotation: the restored fragment stays in place and the result is set again from the saved state.
  */
 package com.lantarex.tt;
 
@@ -32,6 +35,12 @@
 	public static final String EXTRA_TYPE_OF_COUNT = "backkardidentity_extra_type_of_count";
 
 	/**
+	 * Saved state key for the value last given to setDirty. It is present only if setDirty was
+	 * called, so every int, 0 and -1 included, is a valid value.
+	 */
+	private static final String STATE_RESULT_COMMENT = "backkardidentity_state_result_comment";
+
+	/**
 	 * A value of 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller that tests
 	 * only for RESULT_OK never sees this result.
 	 */
@@ -45,14 +54,31 @@
 
 	public void setDirty(int valueChange) {
 		// notify for update data change
+		// onSaveInstanceState takes the presence of this extra as the sign that a change was reported.
 		intentData.putExtra(EXTRA_RESULT_COMMENT, valueChange);
 		setResult(RESULT_DIRTY, intentData);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// This comes before super.onCreate, which brings saved fragments back, so that a setDirty
+		// call from one of them is still the last one and wins.
+		restoreDirtyResult(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backkard_detail_content);
+
+		// After a recreation the fragment manager already holds the content fragment. Replacing it
+		// would throw its state away.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
+			setHomeContent(createContentFragment());
+		}
+	}
+
+	/**
+	 * Builds the content fragment from the intent extras. Not needed when a restored fragment is
+	 * already in place, since that one keeps its own arguments.
+	 */
+	private IBackkardCount createContentFragment() {
 		// getExtras must be non-null, and the extra must be an ItemFeed, or the cast throws.
 		ItemFeed item = (ItemFeed) getIntent().getExtras().getSerializable(EXTRA_ITEM_TIMELINE);
 
@@ -74,7 +100,25 @@
 
 		IBackkardCount fragment = new IBackkardCount();
 		fragment.setArguments(bundle);
-		setHomeContent(fragment);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intentData.hasExtra(EXTRA_RESULT_COMMENT)) {
+			outState.putInt(STATE_RESULT_COMMENT, intentData.getIntExtra(EXTRA_RESULT_COMMENT, 0));
+		}
+	}
+
+	/**
+	 * Sets the result again that a previous instance of this screen had pending. Does nothing on a
+	 * first launch or if no change was reported.
+	 */
+	private void restoreDirtyResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COMMENT)) {
+			setDirty(savedInstanceState.getInt(STATE_RESULT_COMMENT));
+		}
 	}
 
 	public void setHomeContent(Fragment fragment) {
@@ -85,8 +129,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishing without setResult keeps whatever setDirty last set, or the default result
-			// if it was never called.
+			// Finishing without setResult keeps whatever setDirty last set, also if that was before
+			// a recreation, or the default result if it was never called.
 			finish();
 			return true;
 		}
